The lecture list is handed today's date once, when the screen starts, and never again. If the list stays open, or sits in the background, past midnight, a pull-to-refresh loads fresh lectures but the adapter still compares them against yesterday's date. Whatever the list works out from that date can then be a day out of step until the screen is closed and reopened. Refreshing, and returning to the screen on a later day, should both show the list against the current date. When nothing has changed, tapping and loading should behave exactly as they do now.

Right now init formats the current time as "yyyy.MM.dd" into a local variable ds and passes it straight into the LectureAdapter constructor together with the shared list. The comment above it says so directly: it is computed once and refreshing does not update it. After that, getMessage only clears and refills list and calls adapter.notifyDataSetChanged(). The adapter keeps the date string it was built with. The adapter probably uses that date to judge each lecture against today, for example to tell past lectures from coming ones. So a stale date means the rows are labelled wrongly, even though the data itself is fresh.

The cause is simple. The date only reaches the adapter through its constructor. The activity has no way to hand it a new one, and nothing checks the date again. A pull-to-refresh goes onRefresh, then getMessage, then notifyDataSetChanged, and the date never comes up.

Take an example. The screen opens at 23:50 on 2024.05.31, so ds is "2024.05.31". At 00:10 the user pulls to refresh. Today the request succeeds, list is replaced and redrawn, and the adapter still works with "2024.05.31". With the new behaviour the load finishes, the current date is formatted as "2024.06.01", that differs from the date the adapter was built with, and a new adapter is built with "2024.06.01" and attached. A second pull at 00:20 formats "2024.06.01" again. That matches, so it only calls notifyDataSetChanged, exactly as today.

I could fix this by changing how the adapter receives the date, for instance with a setter on LectureAdapter. That class lives elsewhere and I am keeping this work to the activity. The constructor is the only way in that this file already uses. So the way to give it a new date is to build a new adapter around the same list and set it on the RecyclerView. Building one is cheap, because the list object is shared and is not copied. The field comment saying the same list is handed to the adapter's constructor stays true for every adapter built this way.

To make rebuilding possible I pull the adapter setup into one place, a buildAdapter(String date) method. It records the date in a new adapterDate field, constructs the adapter, inflates the empty view and sets the click listener. The empty view has to be inflated fresh each time. BaseQuickAdapter puts the empty view inside its own container, and a view that already has a parent cannot be added to a second one. Reusing the first empty view could therefore crash on the second build. The tap routing is a long anonymous OnItemClickListener. I don't want to duplicate it or move its body. I only change its first and last lines so it is assigned to an itemClickListener field instead of being passed inline, and buildAdapter attaches that field. The routing inside it, with its "mine" branch, the multi-company and single-company screens and the LectureMessageActivity fallback, stays character for character the same.

A small today() helper holds the SimpleDateFormat call that used to be inline, so the format lives in one spot. A showList() method compares today() with adapterDate. It calls notifyDataSetChanged when they match and buildAdapter otherwise. Both getMessage callbacks end in showList().

Ordering needs care. onCreate calls super.onCreate before setContentView and ButterKnife.bind. The existing code creates the adapter in init and then attaches it with recyclerView.setAdapter(adapter) in onCreate after binding, so init probably runs from the base class before the views are bound. That means recyclerView can still be null while init builds the first adapter. buildAdapter therefore sets the adapter on the RecyclerView only when recyclerView is non-null. The first adapter keeps being attached by the existing line in onCreate, and I add a comment there to say so. Later rebuilds always happen from network callbacks or onRestart, after binding, so they attach themselves.

The failure path counts too. onFailure today only stops the spinner. If the day has turned and the request fails, the old rows are still on screen and should still be judged against the new date. So onFailure also calls showList(). When the date has not changed, that is an extra notifyDataSetChanged on unchanged data, which is harmless. In onResponse I move the redraw out of the resultCode check. Only resultCode 1 still clears and refills list, so the existing comment that other codes keep what is shown stays accurate. But showList() now runs in every case, so a non-success reply after midnight still refreshes the date.

Pulling to refresh is only half of the case. The more common one is a list left in the background overnight and brought back. For that I override onRestart. If adapterDate is set and differs from today(), it turns the spinner on and calls getMessage. Both callbacks already call refresh.setRefreshing(false), so the spinner always stops. On the same day onRestart does nothing, so going back and forth between the list and a detail screen does not start extra requests. That keeps the network traffic the same as now in the normal case. The request itself is unchanged: same URL, empty params, accessToken header. That matters because the server depends on that shape.

Some edge cases. adapterDate is null only before init has run, and the null check in onRestart covers that. The click listener's position lookups read list directly, as they do now, so a rebuilt adapter routes taps the same way. The anonymous listener's own adapter parameter shadows the field, but the body never uses either one, so this makes no difference. The comment in init that says refreshing does not update the date would become false. I replace it with one saying that showList rebuilds the adapter when a later load finds a new day. The empty-view comment moves into buildAdapter and gets the reason a fresh view is inflated.

Callers do not notice any of this. The title_left binding still calls login(), and a test starts the activity with "key" set to "mine". Neither depends on how the adapter is built, and login, getMessage and the field names stay. The imports already cover SimpleDateFormat, Date, LayoutInflater and BaseQuickAdapter, so none are needed.

A test should pin down a few things. On the first load the adapter is built with today's formatted date. A load on the same day keeps the same adapter instance and only notifies it. A load on a day after the adapter's date swaps in a new adapter that holds the same list instance. A Robolectric test could force this by setting adapterDate to an earlier string through reflection before triggering the callback. It should also check that onRestart starts a load only when the date differs. Finally, it should check that tapping a single-company lecture under "mine" after a rebuild still opens CompanyMessageActivity with the same extras as before.

@@ -54,6 +54,15 @@
     @BindView(R.id.recycler_lecture_list)
     RecyclerView recyclerView;
     private LectureAdapter adapter;
+    /**
+     * The date the current adapter was built with, in the same "yyyy.MM.dd" form. Compared with
+     * today's date after every load so a list left open past midnight is rebuilt with the new day.
+     */
+    private String adapterDate;
+    /**
+     * Tap routing created once in init and attached to every adapter built by buildAdapter.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     /**
      * This same list object is handed to the adapter's constructor, and getMessage clears and
@@ -87,6 +96,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
+        // The first adapter, built in init before the views are bound, is attached here; later
+        // ones from buildAdapter attach themselves.
         recyclerView.setAdapter(adapter);
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,16 +109,58 @@
     }
 
     @Override
-    protected void init() {
-        // Today's date as a four-digit year, month and day joined by dots. It is computed once
-        // here and handed to the adapter; refreshing does not update it.
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list on a later day (for example after leaving it in the background
+        // overnight) reloads it, so the rows are judged against the new day right away.
+        if (adapterDate != null && !adapterDate.equals(today())) {
+            refresh.setRefreshing(true);
+            getMessage();
+        }
+    }
+
+    /**
+     * Today's date as a four-digit year, month and day joined by dots.
+     */
+    private String today() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String ds = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        adapter = new LectureAdapter(R.layout.item_lecture, list,ds);
-        // The adapter shows this view when list has no items.
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a new adapter around the shared list for the given date, with its own empty view and
+     * the tap routing from init. Once the views are bound it also replaces the RecyclerView's
+     * adapter; before that, onCreate attaches it.
+     */
+    private void buildAdapter(String date) {
+        adapterDate = date;
+        adapter = new LectureAdapter(R.layout.item_lecture, list, date);
+        // The adapter shows this view when list has no items. A fresh one is inflated for every
+        // adapter because a view can only sit in one parent.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_nodata5, null);
         adapter.setEmptyView(view);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(itemClickListener);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter when the day has changed since it was built, otherwise just redraws it.
+     */
+    private void showList() {
+        String date = today();
+        if (date.equals(adapterDate)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            buildAdapter(date);
+        }
+    }
+
+    @Override
+    protected void init() {
+        // The tap routing is kept in a field so every adapter built later gets the same routing.
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With "mine", routing depends on company count. More than one company goes to
@@ -164,7 +217,10 @@
                     startActivity(new Intent(LectureActivity.this, LectureMessageActivity.class).putExtra("lectureId", list.get(position).getId() + ""));
                 }
             }
-        });
+        };
+        // Today's date is handed to the adapter; showList rebuilds the adapter when a later load
+        // finds that the day has changed.
+        buildAdapter(today());
 
         getMessage();
     }
@@ -179,6 +235,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 refresh.setRefreshing(false);
+                // The list keeps what it had, but a day change still redraws it against the new
+                // date.
+                showList();
             }
 
             @Override
@@ -192,8 +251,9 @@
                 if (mineLecture.getResultCode() == 1) {
                     list.clear();
                     list.addAll(mineLecture.getData().getInfos());
-                    adapter.notifyDataSetChanged();
                 }
+                // Redraws whatever the list now holds, and rebuilds the adapter if the day changed.
+                showList();
             }
         });
     }
